When the system will no longer ask for a permission, the helper logs that the user should go to settings, calls `neverAskAgain` with only a request code and stops at the first such permission. The host can't tell which permissions are blocked, gets no help reaching the settings page, and hears nothing when the user comes back.

Let the host see every permanently denied permission, open the app's settings page through the helper, and have the outcome reported through the existing callbacks on return. It should also be told if the page can't be opened. Existing callbacks must keep firing as they do now.

The weak spot is the permanent denial branch in `onRequestPermissionsResult`. When `shouldShowRequestPermissionRationale` is false for a denied permission, the code logs "Go to settings and enable permission", calls `neverAskAgain(requestCode)` and returns. That log line is the only place the advice appears. A host that wants to act on it has to build the settings intent itself, start it, notice the return, check the permissions again and decide whether the result is a full grant, a partial one or a denial.

The early return costs information as well. Because it sits inside the loop, whatever follows the first blocked permission is never examined. The callback carries only an `Int`, so the host doesn't learn even the one name that stopped the loop. It can't tell the user which switches to look for on the settings page, which is exactly what the user needs at that point.

So I want three things that work together: a complete list of what is blocked, a way to open the app's settings page from the helper, and a way to turn the return from that page into one of the callbacks the host already implements. Each is weak without the others. Opening settings without a check on return leaves the host waiting, and a check without the names leaves the user guessing.

For the names, the obvious idea is to give `neverAskAgain` a second parameter, or to add another method to the callback interface. Changing the signature breaks every implementer. A new method with a default body is safe for Kotlin implementers but not certainly for Java ones, since that depends on how interface defaults are compiled. The `JvmOverloads` comment in the companion mentions Java callers, so I take that risk seriously. A read-only property on the helper, `permanentlyDeniedPermissions`, leaves the interface alone, and the list is already filled when `neverAskAgain` runs.

The loop then has to finish before anything is reported. Each blocked permission goes into `blockedPermissions`, each one that can be asked again still goes into `pendingPermissions`, and the decision moves below the loop. If anything is blocked, `neverAskAgain` fires once and the method returns before the dialog code. That keeps today's priority: one blocked permission outranks any number that could be asked again, and no dialog appears in that case.

Take a helper with request code 10 that gets CAMERA and RECORD_AUDIO back, both denied with no rationale to show. At present the loop logs CAMERA, calls `neverAskAgain(10)` and leaves, and RECORD_AUDIO is never looked at. With the new lines both are logged and stored, `neverAskAgain(10)` is still called exactly once, and the property returns CAMERA and RECORD_AUDIO in that order. The only outward difference in that callback path is the extra log line.

The list is cleared whenever a non-empty result arrives, so names from an earlier round don't linger after the user has granted them. The property hands out a copy, because the helper goes on changing its own list and a host may keep the value for a message it shows later. An empty result still returns before any of this and leaves the list as it was, which seems right since an interrupted request says nothing about the permissions.

`openAppSettings` starts the application details page with a `package` URI for this app. I start it for a result, not with a plain `startActivity`, because the host needs a signal when the user returns. The alternative is a check in `onResume`, but that runs for many other reasons and would need a flag to tell them apart. Such a flag lives in memory and is lost if the activity is recreated while the user is in settings, whereas the request code comes back with the result. The start goes through the fragment when there is one and through the activity otherwise, so the result reaches the host that owns the helper.

Not every device is guaranteed to have a matching settings page, and a missing one raises `ActivityNotFoundException`. I catch that, log it and return false so the host can show written instructions instead of crashing. I don't call `permissionDenied` there: the user has decided nothing yet, and a callback on top of the false return would report one event twice.

`onAppSettingsResult` takes just the request code. The settings page doesn't report what the user changed, so the result code is of no use and the real permission state has to be read again. A code that isn't the helper's own returns false and triggers no callback, which lets a host forward everything from its `onActivityResult`. The remaining trap is a host that starts another activity with the same code. The helper can't separate the two, so the comment on the method says to avoid that.

The grant check on return goes through `isAllPermissionsGranted` with `sdkInt`, so an API level below the configured one counts as granted here too. If something is still missing, the outcome is either partial or denied, and the exit button of the dialog already holds the rule for that: compare the number of missing permissions with the number required. I move that rule into `reportMissingPermissions` and call it from both places, because two copies could drift apart and report the same state differently. The null test on `requiredPermissions` goes away in the move, as the constructor type already rules null out.

Continuing the example, the user opens settings, switches CAMERA on, leaves RECORD_AUDIO off and comes back with code 10. At present nothing in the helper reacts to that. Under the new lines the missing list is RECORD_AUDIO alone, one against two required, so the host gets `partialPermissionGranted(10, [RECORD_AUDIO])` and the property shrinks to the same single name. With both switched on it gets `permissionGranted(10)` and an empty property, and with neither it gets `permissionDenied(10)`.

I considered opening settings automatically from the blocked branch, or showing a dialog that offers it. Automatic opening would throw the user out of the app without explanation and would surprise every host that already handles `neverAskAgain` in its own way. A dialog would need wording that fits a permanent denial, and that probably means new string resources. Leaving the call to the host keeps existing screens as they are and lets each pick the moment and the text.

Tests should pin the single `neverAskAgain` call when two permissions are blocked, with both names in the property, and the mixed case, where a blocked and an askable permission still give `neverAskAgain` and no dialog. For the return from settings they should cover all granted, some granted and none granted, plus a foreign request code that returns false and calls nothing. A fragment-hosted helper should be seen to start settings through the fragment, and a missing settings page should give false. The exit button deserves a check for both its partial and its denied outcome, since its rule now lives in a shared method.

@@ -5,14 +5,22 @@
  * here. That method separates denials the system will no longer ask about from denials that can be
  * asked again. For denials that can be asked again, it shows a dialog that either requests again
  * or reports a partial grant or a denial. Without a fragment, context must be an Activity.
+ *
+ * For denials the system will no longer ask about, permanentlyDeniedPermissions names them and
+ * openAppSettings takes the user to the app's settings page. The host must then forward its
+ * onActivityResult to onAppSettingsResult, which reports the outcome through the same callback.
  */
 package com.sybebex.projects.appgasonetred.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +48,18 @@
      * Set from the current ungranted list each time requestPermissions runs.
      */
     private var ungrantedPermissions: ArrayList<String>? = null
+
+    /**
+     * Refilled by each non-empty permission result, and trimmed on return from the app settings.
+     */
+    private val blockedPermissions = ArrayList<String>()
+
+    /**
+     * The permissions the system will no longer ask about, in the order of the last result.
+     * Already filled when neverAskAgain is called. Each read returns a new list.
+     */
+    val permanentlyDeniedPermissions: ArrayList<String>
+        get() = ArrayList(blockedPermissions)
 
     companion object {
         private const val TAG = "RuntimePermissionHelper"
@@ -103,20 +123,17 @@
             return
         } else {
             val pendingPermissions =  ArrayList<String>()
-
+            blockedPermissions.clear()
 
             // requestCode here is the value delivered by the system, not the constructor field.
             for (i in 0 until permissions.size) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // A denied permission with no rationale to show means the system will not ask
-                    // again. The first such permission calls neverAskAgain and returns, so later
-                    // results are skipped and no dialog appears.
+                    // again. All of them are gathered, so the host can name each one to the user.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissions[i])) {
+                        blockedPermissions.add(permissions[i])
+
                         Log.i(TAG, "${permissions[i]} can't be request again. Go to settings and enable permission")
-                        if (permissionResultCallback != null)
-                            permissionResultCallback.neverAskAgain(requestCode)
-
-                        return
                     } else {
                         // Denied permissions that can still be asked again are gathered for the
                         // dialog.
@@ -125,6 +142,13 @@
                         Log.i(TAG, "Pending permission ${permissions[i]}")
                     }
                 }
+            }
+
+            // One blocked permission is enough to call neverAskAgain, once, and to skip the dialog
+            // even if other permissions could be asked again.
+            if (blockedPermissions.size > 0) {
+                permissionResultCallback.neverAskAgain(requestCode)
+                return
             }
 
             // For example, if CAMERA is granted and a re-askable location permission is denied,
@@ -138,6 +162,68 @@
                 if (permissionResultCallback != null)
                     permissionResultCallback.permissionGranted(requestCode)
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant what the system no
+     * longer asks about. Call it from neverAskAgain or later, for example from a button. Returns
+     * false if the device has no such page; no callback is called in that case.
+     */
+    fun openAppSettings() : Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+
+        try {
+            // Started for a result only to learn when the user comes back. As with the permission
+            // request, the fragment receives the result if there is one.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode!!)
+            } else {
+                (context as Activity).startActivityForResult(intent, requestCode!!)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "App settings can't be opened", e)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * call this method inside onActivityResult
+     *
+     * Checks the required permissions again after openAppSettings and reports a grant, a partial
+     * grant or a denial. Returns false, without calling any callback, if requestCode is not the
+     * one of this helper. The host should not start other activities with the same code.
+     */
+    fun onAppSettingsResult(requestCode: Int) : Boolean {
+        if (requestCode != this.requestCode)
+            return false
+
+        // The settings page does not tell what was changed, so the current state is read.
+        val missingPermissions = getUnGrantedPermissionsList()
+        blockedPermissions.retainAll(missingPermissions)
+
+        if (isAllPermissionsGranted(context, requiredPermissions, sdkInt!!)) {
+            Log.i(TAG, "All of the permissions are granted")
+            permissionResultCallback.permissionGranted(requestCode)
+        } else {
+            reportMissingPermissions(missingPermissions)
+        }
+
+        return true
+    }
+
+    /**
+     * Reports a partial grant if only some of the required permissions are missing, otherwise a
+     * denial.
+     */
+    private fun reportMissingPermissions(missingPermissions: ArrayList<String>) {
+        if (requiredPermissions.size != missingPermissions.size) {
+            permissionResultCallback.partialPermissionGranted(requestCode!!, missingPermissions)
+        } else {
+            permissionResultCallback.permissionDenied(requestCode!!)
         }
     }
 
@@ -178,19 +264,7 @@
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ -> requestPermissions() }
-                .setNegativeButton(R.string.exit) { _, _ ->
-                    if (requiredPermissions != null &&
-                            requiredPermissions.size != pendingPermissions.size) {
-                        permissionResultCallback?.let {
-                            it.partialPermissionGranted(requestCode!!, pendingPermissions)
-                        }
-                    } else {
-
-                        permissionResultCallback?.let {
-                            it.permissionDenied(requestCode!!)
-                        }
-                    }
-                }
+                .setNegativeButton(R.string.exit) { _, _ -> reportMissingPermissions(pendingPermissions) }
                 .setCancelable(false)
                 .create()
                 .show()
